Requesting an avatar with only a width or only a height (for example 128 x 0) returns the full-size image unscaled, so callers who want a fixed width or height must scale it themselves. Scale by the given side and keep the image's proportions.

Right now `getUserAvatar` scales the loaded bitmap only when both `width > 0 && height > 0`. In every other case it hands back the original bitmap. The inline comment says so directly: 128 x 0 returns the original. That is awkward when a caller knows the width of the slot the avatar goes into but not the image's proportions. A 256 x 512 avatar asked for at 128 x 0 comes back at 256 x 512, when a 128 x 256 image is clearly what was meant.

The sizing belongs in one small static helper next to the method. The load listener then stays a single callback line, and the rule is easy to test on its own. The helper returns the bitmap untouched when neither side is positive. When both sides are positive it scales to exactly width x height, which is today's behaviour. When only one side is positive it derives the other side from the bitmap's aspect ratio. The result is rounded and held to at least 1 so that `createScaledBitmap` never gets a zero size. Non-positive values already mean "not given" in the current condition, so I keep that reading. Inventing a separate sentinel is not worth it.

Callers notice two differences. A request with exactly one positive side now gets a proportionally scaled bitmap instead of the original. A negative side paired with a positive one is treated the same way: -1 x 128 on a 256 x 512 image now gives 64 x 128 instead of the original. The 0 x 0 default used by the two-argument overload still returns the bitmap as loaded. The method's doc comment and the inline example both describe the old rule, so both need rewording.

A test should cover these cases:
- 0 x 0 returns the same Bitmap instance.
- 128 x 128 returns 128 x 128.
- 128 x 0 on a 256 x 512 bitmap returns 128 x 256.
- 0 x 128 on the same bitmap returns 64 x 128.
- A very wide bitmap such as 1000 x 1 asked for at 10 x 0 returns a height of 1, not 0.

@@ -330,7 +330,8 @@
 
     /**
      * Loads the user's image URI through Play services' ImageManager, scaled to width x height when
-     * both are given, and answers on the UI thread; a user without an image URI gets an error.
+     * both are given or by the one positive side keeping the aspect ratio, and answers on the UI
+     * thread; a user without an image URI gets an error.
      */
     @Override
     public void getUserAvatar(@NonNull MRGSUser user, int width, int height, @NonNull MRGSAvatarCallback callback) {
@@ -346,13 +347,31 @@
         MRGSThreadUtil.runOnUiThread(() -> ImageManager.create(MRGService.getAppContext()).loadImage((uri, drawable, isRequestedDrawable) -> {
             if (isRequestedDrawable) {
                 final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                // Scaling needs both sizes positive. For example, 128 x 0 returns the original
-                // bitmap, while 128 x 128 returns a filtered 128 x 128 copy.
-                callback.onSuccess(width > 0 && height > 0 ? Bitmap.createScaledBitmap(bitmap, width, height, true) : bitmap);
+                callback.onSuccess(scaleAvatar(bitmap, width, height));
             } else {
                 callback.onError(AuthErrors.apiError("Couldn't load the avatar."));
             }
         }, Uri.parse(user.getAvatarUrl())));
+    }
+
+    /**
+     * Scales to width x height when both are positive. When only one is positive, the other is
+     * derived from the bitmap's aspect ratio, so 128 x 0 on a 256 x 512 bitmap gives a filtered
+     * 128 x 256 copy. Without a positive size the bitmap is returned as it is.
+     */
+    @NonNull
+    private static Bitmap scaleAvatar(@NonNull Bitmap bitmap, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return bitmap;
+        }
+        int targetWidth = width;
+        int targetHeight = height;
+        if (targetWidth <= 0) {
+            targetWidth = Math.max(1, Math.round((float) bitmap.getWidth() * targetHeight / bitmap.getHeight()));
+        } else if (targetHeight <= 0) {
+            targetHeight = Math.max(1, Math.round((float) bitmap.getHeight() * targetWidth / bitmap.getWidth()));
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     @Override
